The day counts in the warning timeline are worked out only when a row is bound, so a page left open keeps showing an old overdue number. Today the host can only correct this by rebinding every row in full, although the beans have not changed. Please give WarningProgressAdapter a refreshElapsedDays() method that the host can call, for example on returning to the page. It should bring the day counts and the status label's visibility up to date in place and leave the rest of each row alone. Normal binding must look exactly as it does now.

The row text mixes two kinds of content. The warning member, the overdue date and the colour come straight from the WarningNoteBean and change only when the bean does. The count in tv_describe_time comes from TimeUtils.getComputeTimeDiff(item.warningDate), which receives no other date and so presumably reads the clock itself. The overdue number in tv_to_time comes from getCurrentTimeDiff, whose name suggests the same. Both are computed inside convert, so they are only as fresh as the last bind.

The status label belongs to the time-dependent group too, which is easy to miss. The code formats the current time with SimpleDateFormat and hands it to TimeUtils.getTimeCompareSize together with warningDate, and a true result hides tv_is_by. A refresh that corrected only the numbers could therefore leave the label in a state that a fresh bind would not produce. I want the refresh to repeat that check as well.

Take a bean with warningDate "2024-03-01 09:00:00", a null warningInterval and nodeStatus "2", bound on 4 March at 10:00. If getComputeTimeDiff counts whole elapsed days, the row reads （已逾期3天）. At 10:00 on 5 March the row still reads 3 under the present lines, because nothing runs the computation again. With the new method, a call at that moment sets （已逾期4天） in the same view, and the person and date texts are not touched.

The host could call notifyDataSetChanged today, and the numbers would come out right. That tells the RecyclerView that everything may have changed, so it rebinds and lays out every row for the sake of one or two short strings. A payload change says precisely what happened. BaseQuickAdapter already has a convert overload that takes a payload list, and the default item animator keeps the existing holder when a payload is present, so the row should not cross-fade. I therefore build the feature on that overload.

I also consider a timer inside the adapter that would keep the counts moving by itself. The adapter does not own a lifecycle, so it would have to watch the RecyclerView being attached and detached in order to stop the timer safely, which is a lot of machinery for a value measured in days. The host knows when its page comes back to the front. ReportWarningDetailsActivity already keeps the adapter in a progressAdapter property, so calling one method from there is simple, and its no-argument construction stays valid because the constructor does not change.

To avoid writing the formulas twice, I split convert along the boundary that already exists in it. The stretch from getCurrentTimeDiff to the end of the label handling becomes bindElapsed, the colour choice becomes bindStatusColor, and the view_center_one handling becomes bindConnector. convert calls the three in the order in which their code runs today. The text of tv_describe_time is the one thing that has to move, because it sits in the first branch of convert. It goes to the top of bindElapsed behind the same warningInterval null check, while the line that makes the view visible stays where it is.

That move changes the order of two calls within a full bind: tv_describe_time becomes visible slightly before its text is set. Both calls happen in the same synchronous pass, before anything is drawn, so the user sees the same result. For a bean with a non-null warningInterval, the text is not set at all, exactly as before.

bindElapsed also has to be safe when it runs on a row that is already bound. Its setText and setVisible calls can be repeated without harm. For nodeStatus "2" it writes the text of tv_to_time and leaves the visibility as convert set it. For any other status it hides tv_to_time again, which changes nothing. A bean with nodeStatus "1" and an interval therefore keeps tv_to_time hidden after a refresh, and only its label check is re-evaluated. The existing comment there speaks of the branch above having made the view visible, which stops being accurate once that branch lives in another function, so it should name convert instead.

The positions passed to notifyItemRangeChanged need care, because BaseQuickAdapter can hold header views in front of the data. Starting at headerLayoutCount and covering data.size items addresses the bean rows only. With an empty list the item count is 0 and there is nothing to update. If the host calls the method twice before the next layout, the payload may arrive twice in one list. Testing with contains means that the row is still bound once. Any payload other than mine is ignored, which matches the library's empty default.

The method has a limit that its comment should state. It assumes that the beans are unchanged. If the host edits a bean in place, say by giving it a warningInterval, the refresh does not switch the row from the running count to the warning details, because convert decides those visibilities. Such a change still needs an ordinary notify call.

A test should bind a row, advance whatever clock TimeUtils reads, call refreshElapsedDays and check that tv_describe_time shows the new count while tv_person keeps a marker text set by the test after binding. A second case should take warningDate across the getTimeCompareSize boundary and check that tv_is_by changes visibility. A third should add a header view and confirm that the last bean row is refreshed too. A full bind should also be compared for each nodeStatus, since the split must not alter it.

@@ -3,7 +3,8 @@
  * shows the handler and receive time. It then shows either a running overdue count or, once
  * warningInterval is set, the warning member and warning time. A status label and its colour
  * follow, both taken from nodeStatus. The connector below a row is hidden on the last row so the
- * line ends there.
+ * line ends there. Whatever depends on the current time, that is the day counts and whether the
+ * status label shows, is bound separately so that refreshElapsedDays can update it in place.
  */
 package com.example.zhihuiwuye.adapter
 
@@ -19,13 +20,35 @@
 
 class WarningProgressAdapter :
     BaseQuickAdapter<WarningNoteBean, BaseViewHolder>(R.layout.adapter_warning_progress) {
+
+    companion object {
+        // Marks a change in which only the current time has moved on and the beans are the same.
+        private const val PAYLOAD_ELAPSED = "payload_elapsed"
+    }
+
+    /**
+     * Brings the day counts and the visibility of the status label up to date with the current
+     * time, without binding the rest of each row again. Call it when the page is shown again after
+     * a while. If a bean itself has changed, use the ordinary notify methods instead.
+     */
+    fun refreshElapsedDays() {
+        // Header views come before the beans in the adapter, so the range starts after them.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ELAPSED)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: WarningNoteBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_ELAPSED)) {
+            bindElapsed(helper, item)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: WarningNoteBean) {
         helper.setText(R.id.tv_person, "经办人：" + item.handledByName)
         helper.setText(R.id.tv_receive_time, "接受时间：" + item.warningDate)
         // With no interval the row shows only the days overdue since warningDate, as counted by
         // TimeUtils; otherwise the warning details take the place of that count.
         if (item.warningInterval == null) {
-            helper.setText(R.id.tv_describe_time, "（已逾期" + TimeUtils.getComputeTimeDiff(item.warningDate) + "天）")
+            // The text of the count is set in bindElapsed.
             helper.setVisible(R.id.tv_describe_time, true)
         } else {
             helper.setVisible(R.id.view_center_tow, true)
@@ -36,11 +59,24 @@
         }
         helper.setText(R.id.tv_warning_person, "预警人：" + item.warningMember)
         helper.setText(R.id.tv_warning_time, "逾期预警时间：" + item.warningOverdueDate)
+        bindElapsed(helper, item)
+        bindStatusColor(helper, item)
+        bindConnector(helper)
+    }
+
+    /**
+     * Binds the parts of a row that depend on the current time. It runs at the end of a full bind
+     * and also alone on a row that is already bound, so every call in it must be safe to repeat.
+     */
+    private fun bindElapsed(helper: BaseViewHolder, item: WarningNoteBean) {
+        if (item.warningInterval == null) {
+            helper.setText(R.id.tv_describe_time, "（已逾期" + TimeUtils.getComputeTimeDiff(item.warningDate) + "天）")
+        }
         var time = TimeUtils.getCurrentTimeDiff(item.warningInterval, item.warningOverdueDate)
         val day = TimeUtils.getComputeDaysForMillisOne(time)
         val overdueDay = TimeUtils.getComputeDaysForMillis(item.warningInterval)
         // The handled and overdue day counts appear only for nodeStatus "2"; for any other status
-        // tv_to_time is hidden, even after the branch above made it visible.
+        // tv_to_time is hidden, even after convert made it visible.
         if ("2" == item.nodeStatus) {
             helper.setText(R.id.tv_to_time, "（共处理"+overdueDay + "天，已逾期" + day + "天）")
         } else {
@@ -50,7 +86,8 @@
         // 获取当前时间
         val date = Date(System.currentTimeMillis())
         // The current time is formatted as yyyy-MM-dd HH:mm:ss text and passed with warningDate to
-        // TimeUtils.getTimeCompareSize; a true result hides the status label.
+        // TimeUtils.getTimeCompareSize; a true result hides the status label. refreshElapsedDays
+        // repeats this check, so the label follows the current time as the day counts do.
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         val currentTime: String = sdf.format(date)
         if (TimeUtils.getTimeCompareSize(
@@ -80,7 +117,10 @@
         helper.setText(R.id.tv_is_by, isBy)
         helper.setVisible(R.id.tv_is_by, true)
         }
+    }
 
+    // The colour depends on nodeStatus alone, so a refresh of the elapsed time leaves it as it is.
+    private fun bindStatusColor(helper: BaseViewHolder, item: WarningNoteBean) {
         var color = ColorUtils.getColor(R.color.theme_color)
         // Only the overdue status "2" gets the color_FB colour; every other status keeps the theme
         // colour.
@@ -99,6 +139,10 @@
             }
         }
         helper.setTextColor(R.id.tv_is_by, color)
+    }
+
+    // Ends the line at the last row.
+    private fun bindConnector(helper: BaseViewHolder) {
         if (helper.adapterPosition == itemCount-1) {
             helper.setGone(R.id.view_center_one, true)
         } else {
